Building the password form happens in one long block that mixes three jobs: creating the objects, connecting the view, and setting up the component that yields the router. One ordering rule, that the component must have its view listener before the router is requested, is explained only in the comment at the top of the file, far from the calls it governs. Please restructure the assembly so that each job stands on its own and the ordering rule is stated where it applies. Callers must notice nothing: same call, same objects, same order, same router.

The build code is a single run of statements. It creates a PasswordFormPresenter and a PasswordFormPresentation from interactor.state, assigns four properties on the view, constructs the PasswordFormComponent with six arguments, sets the view listener, and returns component.routerProvider.get(). Each statement is simple, but nothing marks where one job ends and the next begins. Someone who wants to change how the view is connected has to read the component setup as well to be sure the two do not interact.

The more serious weakness is the order of the last two calls. component.setViewListener(presentation) has to run before routerProvider.get(), because the provider probably needs the listener when it creates the router. The only statement of this rule is in the header comment, while the calls themselves carry no explanation. A later tidy-up could easily swap them or move the listener call elsewhere, and the code would still compile.

I want build to read as a short outline: create the objects, connect the view, return the router. The four view assignments move into connectView, and the component work moves into createRouter. Both are private, so the builder offers callers nothing new. The split follows data that is already there: connecting the view needs the view, the interactor, the presentation and the inherited dependency, while only the component setup needs initParams. I keep creation of the presenter and the presentation in build, because both steps must receive the same two instances.

I considered a helper that returns the component and leaves the last two calls in build, but that would keep the ordering rule apart from the setup it belongs to. It would also need a return type, and the name PasswordFormComponent is ambiguous for a reader here: there is a final class with that name, and there is also the nested PasswordFormBuilder.PasswordFormComponent interface that the parent components extend. Returning the PasswordFormRouter avoids this, because the component stays a local value with an inferred type. It also means no other code in the builder can get hold of a component whose listener is not yet set.

Evaluation order must not move. Today all four view properties are assigned before RiderApplication.appComponent() is called and before the component is constructed. With connectView called first and createRouter second, that remains true. The constructor arguments keep their order too: the app component, dependency, interactor, presentation, view, initParams. The delegate is still the bound reference interactor::getIfActive, and the parameter is declared as PasswordFormPresenter, which is the type the local value already has, so the reference should resolve as before.

As an example, take initParams with the sub title "Choose a password", a prefilled password "abc" and the action button "Next". Under the present lines that object goes straight into the component constructor as its last argument, and the caller receives whatever routerProvider.get() returns. Under the new lines the same object passes through one more parameter, reaches the same constructor position, and the same provider call supplies the result. With a null prefilled password the path is identical, since neither step inspects the contents of initParams.

The header comment has to change as well. It describes the assembly as one sequence and holds the listener rule, so I rewrite it to name the two steps and say that the view is connected first. The rule itself moves to a comment directly above setViewListener, where anyone touching those two calls will read it. The existing comment about getIfActive stays beside the assignment it explains.

Callers such as NewPasswordFormRouter and OldPasswordFormRouter call build with a container and initParams, and that call keeps working unchanged. A test worth having would build the form with a fake dependency and check that view.presenter is set, that keyboardHeightDetector is the dependency's notificationRouter, and that focusEater is its preferences. It should also check that a router comes back, which exercises the listener and provider sequence. Such a test probably needs an Android environment, because the view comes from a layout, and it should pass equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Assembles the password form screen the same way the name form is built: inflate the view, create
- * the presenter and a presentation sharing its State, and connect the view to both. The component
- * receives the presenter, presentation, view and initParams. It gets the presentation as its view
- * listener before its router provider yields the router that build returns.
+ * Assembles the password form screen the same way the name form is built. build inflates the view
+ * and creates the presenter and a presentation sharing its State. Two steps follow, in this order:
+ * connectView hands the view everything it works with, and createRouter sets up the component and
+ * takes from it the router that build returns.
  */
 package app.passwordform.di
 
@@ -27,18 +27,41 @@
 
     val interactor = PasswordFormPresenter()
     val presentation = PasswordFormPresentation(interactor.state)
+
+    connectView(view, interactor, presentation)
+    return createRouter(view, interactor, presentation, initParams)
+  }
+
+  /**
+   * Connects the view to its presentation and presenter, and to the collaborators that come from
+   * the dependency.
+   */
+  private fun connectView(view: PasswordFormView,
+                          interactor: PasswordFormPresenter,
+                          presentation: PasswordFormPresentation) {
     view.presenter = presentation
     // The view reaches the presenter through getIfActive, not through a direct reference.
     view.interactableDelegate = interactor::getIfActive
     view.keyboardHeightDetector = dependency.notificationRouter
     view.focusEater = dependency.preferences
+  }
 
+  /**
+   * Sets up the component for an already connected view and returns the router it provides. The
+   * component stays local, so nothing else can use it before its view listener is set.
+   */
+  private fun createRouter(view: PasswordFormView,
+                           interactor: PasswordFormPresenter,
+                           presentation: PasswordFormPresentation,
+                           initParams: InitParams): PasswordFormRouter {
     val component = PasswordFormComponent(RiderApplication.appComponent(),
             dependency,
             interactor,
             presentation,
             view,
             initParams)
+    // The view listener has to be in place before the provider is asked for the router, so keep
+    // these two calls in this order.
     component.setViewListener(presentation)
     return component.routerProvider.get()
   }
